The event handler in CreativeParseHelper repeats itself in ways that make it harder to change safely. The question of whether a creative sits on an InLine route is answered separately in several places. Skipping a CreativeExtension is spelled out twice with the same effect. Each child element goes through a typed temporary used only once, and the end tag tests linear and non-linear content twice. Please simplify this so that each rule is stated once. Parsed creatives, their validity, the extension value index and the raw XML must all come out exactly as they do today.

The handler receives a route string and decides from it whether the creative is an InLine one. Today that decision is made three times: once under NEXT_TAG_EVENT, where it gets the name isInlineCreative, and twice under END_TAG_EVENT, where route.contains("InLine") is written out again for the closing CreativeExtensions tag and for the closing Creative tag. All three are the same substring test on the same parameter, but nothing in the code ties them together.

That matters most for extensionsDepth. The decrement at the end tag is guarded by its own copy of the test, and it has to agree with the one used while child tags open, or the depth stops balancing. If someone tightened the rule in one branch and missed the other, a later CreativeExtension would be judged at the wrong depth. I want one value that both branches read.

The route is a parameter and does not change during a call, so I can compute isInlineCreative right after parser, before the when. The start tag branch then evaluates a test it has no use for, but that is a plain substring search with no side effects. A private function taking the route would also remove the copies, yet it would still be called in several spots, and a local keeps the name the code already has. The comment about the substring test moves with it, since it describes the rule itself.

The CreativeExtension branch is the most awkward part. It nests a depth check inside the route check, and both ways of failing end in CreativeExtensionParseHelper.valueIndex += 1. The comment on the inner one even says it behaves just like the non-InLine branch. There are really two outcomes, parse or step past, so a single condition, isInlineCreative && extensionsDepth == 1, with one else says it directly.

Take an InLine route with extensionsDepth at 2. Under the present lines the outer check passes, the inner one fails, and the index goes up by 1. Under the new lines the combined condition is false and the one else raises it by 1. With a route that lacks "InLine" and a depth of 0, the present code reaches the outer else and also adds 1, and the new code does the same. With "InLine" and a depth of 1, both parse the element and leave the index alone in this branch.

I considered dropping the route check there altogether, because the comment says only the InLine CreativeExtensions branch raises the depth, which would make a depth of 1 imply an InLine route. That is tempting, but it rests on an invariant kept elsewhere and on the route being the same for every event of one element. Keeping both operands costs nothing and leaves the condition equal to the nested pair for any combination of route and depth.

For CompanionAds, NonLinearAds, Linear and UniversalAdId the pattern is identical: declare a typed helper, parse into it, then copy getEncapsulatedValue() to a field on the creative. The temporary is never read again. Chaining the call onto parseElement says the same in one statement, and the extension branch already chains it that way, so type inference from the class argument is known to work here. The value is still assigned as returned, including null, and a repeated tag still replaces the earlier value.

I thought about a small generic function for those four assignments. It would need a type parameter for the helper and another for its value, plus either a lambda or a property reference for the target field. For a three-line expression that is more machinery than it saves, and it would hide which field each tag fills. I also keep the explicit CreativeExtension? type on the extension value, since it documents that null is possible before the let drops it.

At the Creative end tag, the invalidity check asks whether linear, nonLinearAds and companionAds are all null, and the next statement asks whether linear or nonLinearAds is present. The first two parts are the negation of essentialValid. Setting essentialValid first lets the invalidity check become !essentialValid && creative.companionAds == null, so the meaning of essential content is written once.

A creative with only companion ads shows that nothing shifts. At present the triple null check is false, so validCreative is untouched, and essentialValid becomes false. In the new order essentialValid becomes false first, the second operand is false because companionAds is set, and validCreative is again untouched. With all three null, both versions clear validCreative and leave essentialValid false. I deliberately keep the conditional assignment instead of writing validCreative = essentialValid || ..., because the present code can only clear the flag here and never sets it back to true.

Callers see no difference. The InLine and Wrapper helpers both hand this class to the parser, and the wrapper one reads getEncapsulatedValue() from the result, so neither the class name nor any signature may move, and none does. essentialValid stays an internal var with the same final value; other code probably reads it after parsing, and swapping the two statements at the end tag cannot be noticed because nothing runs between them. The raw XML extraction stays outside the InLine check, so it still applies to every route.

A test should pin down the points where the conditions merge. For extensions, it should cover an InLine route at depth 1, an InLine route at depth 0 and at 2, and a non-InLine route, checking both what is collected and how far valueIndex moves. For the end tag, it should cover a creative with only Linear, only NonLinearAds, only CompanionAds and none of them, asserting getEncapsulatedValue() and essentialValid together. A non-InLine creative with no content belongs there too, since neither flag may be touched on that route.

@@ -52,6 +52,8 @@
 
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.parser
+        // This is a plain substring test, so "InLine" anywhere in the parent route counts.
+        val isInlineCreative = route.contains("InLine")
         when (vastParserEvent) {
             START_TAG_EVENT -> {
                 // Saved so the end tag can pair it with its own column when calling
@@ -77,39 +79,27 @@
 
             NEXT_TAG_EVENT -> {
                 val creativeRoute = VastXmlParser.formatRoute(route, TAG_CREATIVE)
-                // This is a plain substring test, so "InLine" anywhere in the parent route counts.
-                val isInlineCreative =
-                    route.contains("InLine")
 
                 when (parser.name) {
                     // For CompanionAds, NonLinearAds and Linear, the child helper's encapsulated
                     // value is stored as returned. If one of these tags repeats, the last one
                     // replaces the earlier value.
                     CompanionAdsParseHelper.TAG_COMPANION_ADS -> {
-                        val companionGroupParseHelper: CompanionAdsParseHelper =
-                            vastParser.parseElement(
-                                CompanionAdsParseHelper::class.java,
-                                creativeRoute
-                            )
-                        creative.companionAds = companionGroupParseHelper.getEncapsulatedValue()
+                        creative.companionAds = vastParser
+                            .parseElement(CompanionAdsParseHelper::class.java, creativeRoute)
+                            .getEncapsulatedValue()
                     }
 
                     NonLinearAdsParseHelper.TAG_NON_LINEAR_ADS -> {
-                        val nonLinearAdsParseHelper: NonLinearAdsParseHelper =
-                            vastParser.parseElement(
-                                NonLinearAdsParseHelper::class.java,
-                                creativeRoute
-                            )
-                        creative.nonLinearAds = nonLinearAdsParseHelper.getEncapsulatedValue()
+                        creative.nonLinearAds = vastParser
+                            .parseElement(NonLinearAdsParseHelper::class.java, creativeRoute)
+                            .getEncapsulatedValue()
                     }
 
                     LinearParseHelper.TAG_LINEAR -> {
-                        val linearParseHelper: LinearParseHelper =
-                            vastParser.parseElement(
-                                LinearParseHelper::class.java,
-                                creativeRoute
-                            )
-                        creative.linear = linearParseHelper.getEncapsulatedValue()
+                        creative.linear = vastParser
+                            .parseElement(LinearParseHelper::class.java, creativeRoute)
+                            .getEncapsulatedValue()
                     }
 
                     // Opening the container bumps the depth and creates the list only once, so a
@@ -127,27 +117,21 @@
                     }
 
                     CreativeExtensionParseHelper.TAG_CREATIVE_EXTENSION -> {
-                        if (isInlineCreative) {
-                            // Only a CreativeExtension at depth 1 is parsed. At depth 0 (outside
-                            // any CreativeExtensions) or 2 and deeper, it is skipped but still
-                            // advances the shared CreativeExtensionParseHelper.valueIndex, just
-                            // like the non-InLine branch.
-                            if(extensionsDepth == 1) {
-                                // The extension helper gets a route built from the creative route
-                                // plus the CreativeExtensions tag.
-                                val creativeExtensionsRoute = VastXmlParser.formatRoute(creativeRoute, TAG_CREATIVE_EXTENSIONS)
-                                val encapsulatedValue: CreativeExtension? =
-                                    vastParser.parseElement(
-                                        CreativeExtensionParseHelper::class.java,
-                                        creativeExtensionsRoute
-                                    ).getEncapsulatedValue()
-                                // A null result is dropped. At depth 1 the list already exists,
-                                // because only the InLine CreativeExtensions branch raises the
-                                // depth, and it creates the list.
-                                encapsulatedValue?.let {
-                                    creative.creativeExtensions?.add(it)
-                                }
-                            } else CreativeExtensionParseHelper.valueIndex += 1
+                        // Only a CreativeExtension at depth 1 of an InLine creative is parsed, not
+                        // one at depth 0 (outside any CreativeExtensions) or 2 and deeper.
+                        if (isInlineCreative && extensionsDepth == 1) {
+                            // The extension helper gets a route built from the creative route
+                            // plus the CreativeExtensions tag.
+                            val creativeExtensionsRoute = VastXmlParser.formatRoute(creativeRoute, TAG_CREATIVE_EXTENSIONS)
+                            val encapsulatedValue: CreativeExtension? = vastParser
+                                .parseElement(CreativeExtensionParseHelper::class.java, creativeExtensionsRoute)
+                                .getEncapsulatedValue()
+                            // A null result is dropped. At depth 1 the list already exists,
+                            // because only the InLine CreativeExtensions branch raises the
+                            // depth, and it creates the list.
+                            encapsulatedValue?.let {
+                                creative.creativeExtensions?.add(it)
+                            }
                         } else {
                             // A skipped extension still steps past its pre-extracted value, so
                             // later extensions keep their own bodies.
@@ -159,13 +143,9 @@
                         // UniversalAdId is read only for InLine routes; elsewhere the tag is
                         // ignored and its field keeps its prior value.
                         if (isInlineCreative) {
-                            val universalAdIdParseHelper: UniversalAdIdParseHelper =
-                                vastParser.parseElement(
-                                    UniversalAdIdParseHelper::class.java,
-                                    creativeRoute
-                                )
-                            creative.universalAdId =
-                                universalAdIdParseHelper.getEncapsulatedValue()
+                            creative.universalAdId = vastParser
+                                .parseElement(UniversalAdIdParseHelper::class.java, creativeRoute)
+                                .getEncapsulatedValue()
                         }
                     }
                 }
@@ -174,21 +154,20 @@
             END_TAG_EVENT ->
                 when (parser.name) {
                     TAG_CREATIVE_EXTENSIONS -> {
-                        if(route.contains("InLine")) {
+                        if (isInlineCreative) {
                             extensionsDepth--
                         }
                     }
                     TAG_CREATIVE -> {
-                        if(route.contains("InLine")) {
+                        if (isInlineCreative) {
                             // Example: an InLine creative holding only CompanionAds stays valid
                             // but gets essentialValid false. One with no Linear, NonLinearAds or
                             // CompanionAds becomes invalid, and essentialValid is false too.
-                            if (creative.linear == null && creative.nonLinearAds == null && creative.companionAds == null)
-                                validCreative = false
-
                             essentialValid =
                                 creative.linear != null || creative.nonLinearAds != null
-
+                            if (!essentialValid && creative.companionAds == null) {
+                                validCreative = false
+                            }
                         }
 
                         // Raw XML is cut for every route, including creatives just marked invalid.
